When a video cannot be played, the screen always shows the same toast, "视频播放失败", and closes. The user cannot tell whether the network is down, the video format is not supported, or a recorded video has been deleted from the device. A local path that names no file goes all the way through setup, shows the loading dialog, and then fails with that same generic message. Playback failures should name their likely cause. A missing or unreadable local file should be reported as such straight away. Unknown failures should carry their error codes, so they can be reported.

Today `initViews` rejects only a null or empty "path" extra. Every other value goes on to the listeners, the loading dialog and one of three ways of setting the source. The error listener stops the dialog and shows "视频播放失败" no matter what it receives. Then it finishes and returns true. The `what` and `extra` arguments are passed in and never read, so the one piece of information the player gives about the failure is thrown away.

Two problems follow. First, all failures look alike to the user. A timeout on a slow connection, an unsupported codec from the server and a corrupt file all produce the same toast. The user cannot tell whether retrying on a better network would help. Second, a local path is handed to `setVideoPath` without any check that the file exists. Recorded videos are played by their absolute path, and such a file can easily have been removed or moved since the path was stored. In that case the dialog appears, the player tries to open the file, and the failure arrives later through `onError` with the generic text. A plain file check before anything starts would catch this at once and say exactly what is wrong.

For the local case I add a check right after the existing empty-path guard, so it also runs before any listener is set or the dialog is shown. It follows the same toast, `finish()`, `return` shape as the empty-path guard. It only applies when the path is treated as local. That means the same test the source branches use, in the same order: the path does not contain "://" but does start with "/". I put that test in a small `isLocalPath()` helper. The check and the error text then agree with the branch that actually calls `setVideoPath`. I leave the branching itself as it is. Touching it would not serve this task, and its order must not change. A path that is not a regular file gives "视频文件不存在". A file that exists but cannot be read gives "视频文件无法读取". This needs `java.io.File`, which is a new import.

I also considered letting the player fail and only improving the message in `onError`. It is probably not reliable, though. The player's error codes for a missing file vary between devices and often come through only as an unknown error. A file check gives a definite answer and spares the user a loading dialog that can only end in failure.

For playback errors I move the message into a `describeError(what, extra)` method. The player reports only a few `what` values. `MEDIA_ERROR_SERVER_DIED` means the media service crashed, and trying again usually helps. `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` means the stream cannot be played while it downloads. Most failures come as `MEDIA_ERROR_UNKNOWN`, and the real reason sits in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`. So the method checks the two `what` cases first and then switches on `extra`. These are static final int constants on `MediaPlayer`, so the switch is legal and the values are compiled in. An IO error on a local path means the file could not be read. On a remote or host-relative path it almost always means a network problem, so the message depends on `isLocalPath()`. Malformed and unsupported both become "视频格式不支持", because the fix is the same for the user.

Anything the method does not recognise still starts with "视频播放失败", followed by the two codes, e.g. "视频播放失败（1, -38）". The toast then still reads like the old one, but a user who reports it passes on what the player actually said. That is the one visible change for codes nobody maps today. I think it is acceptable, since the task is exactly about saying more when things fail.

Everything else in the error path stays the same. The dialog is stopped first, the activity finishes, and the listener still returns true. The existing comment about returning true stays correct. The file header says the dialog is closed whether playback starts or fails. That remains true, and the new local-file failure happens before the dialog is ever shown. I extend the header, the comment over the early guard and the class Javadoc to mention the file check and the per-cause messages, so none of them goes stale. Callers only put a "path" extra into the intent. Nothing they pass today stops working, except that a missing local file is now reported earlier and more precisely.

Two examples. Take "/storage/emulated/0/DCIM/rec.mp4" after the recording has been deleted. Today the dialog shows, `setVideoPath` is called, and the player probably fails with something like `what` 1. The user sees "视频播放失败". With the change, `isLocalPath()` is true and `isFile()` is false. The user sees "视频文件不存在", no dialog appears, and the screen closes. Now take a full "http://..." URL while the device is offline, so the player reports `what` 1 and `extra` `MEDIA_ERROR_IO`. Today that also reads "视频播放失败". With the change it reads "网络异常，视频加载失败", because the path contains "://" and is not local.

A test should cover these points. A local path to a missing file finishes with "视频文件不存在" before `startLodingDialog` is called. An empty extra still gives "视频地址无效". For `describeError`, `(1, MEDIA_ERROR_IO)` should give the network text for a URL and the file text for a local path. `(1, MEDIA_ERROR_UNSUPPORTED)` and `(1, MEDIA_ERROR_MALFORMED)` should both give the format text. `(100, 0)` should give the retry text. `(1, -38)` should give the fallback that includes both codes.

@@ -2,8 +2,10 @@
  * Reads the "path" extra, wires prepare, completion and error listeners on the VideoView, shows
  * the loading dialog, and only then hands the path to the view in one of three forms. Playback
  * starts only from onPrepared, which also closes the dialog; the error listener closes it as well,
- * so the dialog is closed whether playback starts or fails. onPause pauses the view so playback
- * stops when the screen leaves the foreground.
+ * so the dialog is closed whether playback starts or fails. A local path naming no readable file is
+ * rejected before the dialog is shown, and playback errors are turned into a message naming their
+ * likely cause (network, format, file) instead of one generic text. onPause pauses the view so
+ * playback stops when the screen leaves the foreground.
  */
 package org.lannerel.android.School.module.train;
 
@@ -16,13 +18,16 @@
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 import com.alvitia.android.zillacore.libzilla.util.Util;
 
+import java.io.File;
+
 import org.lannerel.android.School.BaseActivity;
 import org.lannerel.android.School.R;
 
 /**
  * 视频播放：播放 intent 中 "path" 给出的视频。完整的网络地址按 Uri 播放，本地文件（以 "/" 开头，
  * 如录制的视频）按文件路径播放，服务端给的相对路径拼在图片服务器地址后面（与图片路径相同）；
- * 播放完毕回到上一界面。
+ * 播放完毕回到上一界面。本地文件不存在或不可读时直接提示并关闭；播放出错时按错误码提示可能的原因，
+ * 无法识别的错误在提示中附上错误码。
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -39,12 +44,25 @@
 
     private void initViews() {
         path = getIntent().getStringExtra("path");
-        // A missing or empty extra closes the screen before any listener is set or the dialog is
-        // shown.
+        // A missing or empty extra, or a local path naming no readable file, closes the screen
+        // before any listener is set or the dialog is shown.
         if (path == null || "".equals(path)) {
             Util.toastMsg("视频地址无效");
             finish();
             return;
+        }
+        if (isLocalPath()) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                Util.toastMsg("视频文件不存在");
+                finish();
+                return;
+            }
+            if (!file.canRead()) {
+                Util.toastMsg("视频文件无法读取");
+                finish();
+                return;
+            }
         }
         vvVideoPlay.setMediaController(new MediaController(this));
         vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -64,7 +82,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dialogLoading.stopLodingDialog();
-                Util.toastMsg("视频播放失败");
+                Util.toastMsg(describeError(what, extra));
                 finish();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener.
@@ -87,4 +105,35 @@
         super.onPause();
         vvVideoPlay.pause();
     }
+
+    /**
+     * 与 initViews 中选择播放方式的判断一致：不含 "://" 且以 "/" 开头的是本地文件。
+     */
+    private boolean isLocalPath() {
+        return !path.contains("://") && path.startsWith("/");
+    }
+
+    /**
+     * 把 MediaPlayer 的错误码转成提示语。what 多为 MEDIA_ERROR_UNKNOWN，具体原因常在 extra 里，
+     * 所以先看 what 再看 extra；无法识别的错误保留原提示并附上两个错误码。
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重试";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "视频格式不支持在线播放";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return isLocalPath() ? "视频文件读取失败" : "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持";
+            default:
+                return "视频播放失败（" + what + ", " + extra + "）";
+        }
+    }
 }
